The help screen's text wrapping loses part of the About text. When the text contains "Copyright" but not the company name that normally follows it, everything from "Copyright" onwards is silently dropped. The search for that name also starts from a leftover offset, so in some texts it misses a name that is there. Wrapping overwrites the screen's stored text with its last piece, so wrapping again would use the wrong text. The wanted result is that every word appears exactly once, in order, with line breaks unchanged wherever the text is handled correctly today.

The text is wrapped in one of two ways, depending on whether it contains "Copyright". Without it, a single do/while loop wraps the whole `text` field into `lines`. With it, the code splits the text into up to three parts: the about text before "Copyright", the notice up to and including the company name marker, and whatever follows the marker. Each part is wrapped by its own copy of the same loop, so each part starts on a fresh line. The word-breaking logic exists four times, identical except for indentation and a few comments.

The first problem is in how the split is found. After the about part is wrapped, the code assigns the copyright part to `text` and then calls `text.indexOf("Examplesoft, ", index)`. At that point `index` is whatever the wrapping loop last left in it, an offset into the about part. Usually the loop ends through the `index < 0` path, so `index` is -1, and `indexOf` treats that as 0. But the loop can also end when the last line is a single word wider than the area followed by a space. In that case `index` is stepped past that space and `wordEnd == lineBegin` forces `wordEnd` to the part's length. Because the word is too wide, the inner while exits with `index` equal to that length. The marker search then skips that many characters of the copyright part and can miss a marker that is present.

The second problem is worse and needs no special case. When the marker is not found, the `if (index != -1)` block is skipped completely. That block holds both the wrapping of the notice and the wrapping of the remainder, so everything from "Copyright" to the end of the text never reaches `lines`. Take the text "Version 1.0 Copyright 2004" on a screen wide enough for either piece. `copyRightIndex` is 12, the first loop adds "Version 1.0 ", the marker search returns -1, and "Copyright 2004" disappears from the screen.

The third problem is that the copyright branch overwrites the `text` field up to four times and leaves it holding only the last piece it worked on. That is either the tail after the marker or, when the marker is missing, the copyright part. `wrapText` is public, and a second call would wrap that fragment instead of the text that `setText` stored.

All three come from the same design: the split points are discovered while the field is being reused as scratch space, and `index` does double duty as a search start and a loop cursor. I fix this by computing the split points first, as an `ends` array of positions in the untouched text. I then run a single copy of the wrapping loop once per part, on a local `part` string. When "Copyright" is absent, `ends` is just the text length. When the marker follows it, `ends` is the copyright index, the marker position plus 13, and the length. When the marker is missing, `ends` is the copyright index and the length, so the notice runs to the end of the text as one part. The marker search starts at `copyRightIndex` in the full text. That is equivalent to searching the copyright part from its own start, which is what the current code achieves whenever `index` happens to be -1.

Another option is to leave the four loops in place and patch each defect where it sits: reset `index` before the search, add an else branch that wraps the copyright text, and swap the field for locals. But the missing-marker case would need a fifth copy of the loop, and each fix would have to be applied consistently across copies that already differ in layout. Driving one loop from a list of part boundaries removes the reason the defects could arise. It also keeps the part structure visible in a single place.

I build that single loop from the first existing copy, the one for the about part. It already sits at the indentation a loop body needs inside a for block. The lines that set up the about part become the for header, its body stays as it is, and only its four references to `text` become `part`. Before the loop runs, each part resets `wordEnd` to 0 and `length` to the part's length, as the current code does by hand between parts. The explanatory comments on the first copy, about `wordEnd == lineBegin` forcing at least one word onto a line and about stepping past the space, stay on the matching lines of the surviving loop so the explanation is not lost.

The line breaks stay exactly as they are in every case the current code already handles. With no "Copyright", the only part is the whole text and the loop is the same loop. With the marker present, the boundaries are the copyright index, copyright index plus marker offset plus 13, and the end. The old code reaches the same values through `copyRightIndex+index+13` and `restStart`, so the same three substrings are wrapped the same way. The about screen's text, which the game thread probably sets with the marker present, should produce the same `lines` as before.

The empty-part quirks stay too. The do loop always runs once, so an empty part still adds one empty line. When "Copyright" is at position 0 the about part is empty and contributes "", as it does now. When nothing follows the marker, the third part is empty and also contributes "", which the old third loop did as well. I extend the existing comment about empty text to say that this applies per part, since that is now the general case.

The example under the new lines: "Version 1.0 Copyright 2004" gives `ends` of {12, 26}, so the parts are "Version 1.0 " and "Copyright 2004". `lines` becomes those two strings instead of only the first. When the marker is present, the parts and the lines match today's output. After either call, the `text` field still holds the full string that `setText` passed in.

A caller notices three things. Text with "Copyright" but no marker now shows the notice and what follows it. A marker that the stale offset used to skip is now found, so the break after the company name appears where it should. The stored text is no longer clobbered, so calling `wrapText` again appends the full text once more rather than a fragment. `setText` and its comment about appending stay correct as written. Nothing outside `wrapText` changes, and `lines`, `linesPerPage` and the scroll methods keep their meaning.

Two edge cases need checking. `text.substring(partBegin, ends[p])` is safe because the boundaries never decrease. The marker search starts at `copyRightIndex`, so `nameIndex + 13` is at least `copyRightIndex + 13` and at most the length, since the marker itself lies inside the text. The original code also kept the unused local `otherText`, the `copyRightIndex` local and the initial "Copyright" search at the top of the method. I leave those lines alone and only change what follows them.

A test in the style of the existing wrapping test should build a `HelpScreen`, call `setText` with text that contains "Copyright" but no marker, and check that joining `lines` reproduces every word in order. A second case with the marker should confirm that the first line after the marker starts with the text that follows it. A third should give the about part a final word wider than the area followed by a space, and check that a marker near the start of the copyright part still causes the break. The existing width assertion, that each line is narrower than the area unless it is a single word, should keep passing for all three.

@@ -102,12 +102,30 @@
         String otherText = "";
         copyRightIndex = text.indexOf("Copyright", index);
 
+        int[] ends; // Where each part of the text stops.
         if (copyRightIndex != -1)
         {
-            String tempText = text; //save the actual text
-            text = tempText.substring(lineBegin, copyRightIndex);//the about text
-            index = copyRightIndex;
-            length = text.length();
+            // The about text, the copyright notice up to and including the company name, and the
+            // text after it each start on a line of their own.
+            int nameIndex = text.indexOf("Examplesoft, ", copyRightIndex);
+            if (nameIndex != -1)
+                ends = new int[] {copyRightIndex, nameIndex + 13, length};
+            else
+                ends = new int[] {copyRightIndex, length}; // no name: the notice runs to the end
+        }
+        else
+            ends = new int[] {length};
+
+        int partBegin = 0;
+        for (int p = 0; p < ends.length; p++)
+        {
+            // Wrap a copy of each part, so the text field still holds the whole text afterwards.
+            String part = text.substring(partBegin, ends[p]);
+            partBegin = ends[p];
+            length = part.length();
+            wordEnd = 0;
+            // Empty text still adds one empty line, since the do loop always runs once. An empty
+            // part does the same, for example when nothing follows the company name.
             do
             {
                 wordWidth = 0;
@@ -115,10 +133,10 @@
                 index = wordEnd;
                 while (wordWidth < getWidth() - marginLeft - marginRight)
                 {
-                    index = text.indexOf(" ", index);
+                    index = part.indexOf(" ", index);
                     if (index < 0)
                     {
-                        wordWidth = textFont.substringWidth(text,lineBegin,length-lineBegin);
+                        wordWidth = textFont.substringWidth(part,lineBegin,length-lineBegin);
                         // wordEnd == lineBegin forces at least one word onto a line even when it
                         // is wider than the area. Without it a long word would never let the line
                         // advance.
@@ -128,7 +146,7 @@
                     }
                     else
                     {
-                        wordWidth = textFont.substringWidth(text,lineBegin,index-lineBegin);
+                        wordWidth = textFont.substringWidth(part,lineBegin,index-lineBegin);
                         // Step past the space, so each line keeps its trailing space.
                         index++;
                         if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
@@ -137,126 +155,7 @@
                         }
                     }
                 }
-                lines.addElement(text.substring(lineBegin,wordEnd));
-            }
-            while (wordEnd < length);
-            text = tempText.substring(copyRightIndex,tempText.length());//start Copyright text
-            index = text.indexOf("Examplesoft, ", index);
-            lineBegin = 0;
-            // Offsets restart at 0 because text now holds only this part.
-            wordEnd = 0;
-            wordWidth = 0;
-
-            if (index != -1)
-            {
-                text = tempText.substring(copyRightIndex, copyRightIndex+index+13);
-                index = copyRightIndex+(index+13);
-                // Kept here because the wrapping loop below reuses index.
-                int restStart = index; // where the text after this part begins
-                length = text.length();
-
-                do
-                {
-                    wordWidth = 0;
-                    lineBegin = wordEnd;
-                    index = wordEnd;
-
-                    while (wordWidth < getWidth() - marginLeft - marginRight)
-                    {
-                        index = text.indexOf(" ", index);
-
-                        if (index < 0)
-                        {
-                            wordWidth = textFont.substringWidth(text,lineBegin,length-lineBegin);
-
-                            if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                                wordEnd = length;
-                            break;
-                        }
-                        else
-                        {
-                            wordWidth = textFont.substringWidth(text,lineBegin,index-lineBegin);
-                            index++;
-
-                            if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                            {
-                                wordEnd = index;
-                            }
-                        }
-                    }
-                    lines.addElement(text.substring(lineBegin,wordEnd));
-                }
-                while (wordEnd < length);
-
-                wordWidth = 0;
-                text = tempText.substring(restStart, tempText.length());//end Copyright text
-                length = text.length();
-                index = 0;
-                wordEnd = 0;
-
-                do
-                {
-                    wordWidth = 0;
-                    lineBegin = wordEnd;
-                    index = wordEnd;
-
-                    while (wordWidth < getWidth() - marginLeft - marginRight)
-                    {
-                        index = text.indexOf(" ", index);
-
-                        if (index < 0)
-                        {
-                            wordWidth = textFont.substringWidth(text,lineBegin,length-lineBegin);
-
-                            if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                                wordEnd = length;
-                            break;
-                        }
-                        else
-                        {
-                            wordWidth = textFont.substringWidth(text,lineBegin,index-lineBegin);
-                            index++;
-
-                            if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                            {
-                                wordEnd = index;
-                            }
-                        }
-                    }
-                    lines.addElement(text.substring(lineBegin,wordEnd));
-                }
-                while (wordEnd < length);
-            }
-        }
-        else
-        {
-            // Empty text still adds one empty line, since the do loop always runs once.
-            do
-            {
-                wordWidth = 0;
-                lineBegin = wordEnd;
-                index = wordEnd;
-                while (wordWidth < getWidth() - marginLeft - marginRight)
-                {
-                    index = text.indexOf(" ", index);
-                    if (index < 0)
-                    {
-                        wordWidth = textFont.substringWidth(text,lineBegin,length-lineBegin);
-                        if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                            wordEnd = length;
-                        break;
-                    }
-                    else
-                    {
-                        wordWidth = textFont.substringWidth(text,lineBegin,index-lineBegin);
-                        index++;
-                        if (wordWidth < getWidth() - marginLeft - marginRight || wordEnd == lineBegin)
-                        {
-                            wordEnd = index;
-                        }
-                    }
-                }
-                lines.addElement(text.substring(lineBegin,wordEnd));
+                lines.addElement(part.substring(lineBegin,wordEnd));
             }
             while (wordEnd < length);
         }
